The orders pager insists on values it is not going to use. If the view model, snackbar holder or navigation callback has the wrong type, a logged-out user gets a ClassCastException instead of the sign-in prompt, and so does a page index outside 0 to 3, which needs none of them. On the delivered and returned pages, a bad list item is noticed only when the list is drawn, after the page's load and screen event. A page should demand only what it draws with, before starting anything, and the failure should say which value was wrong, on which page. Null values and correctly typed ones should behave as they do now.

The five values this class holds, apart from the kind, are all typed Object, so the compiler cannot tell a caller that two of them are in the wrong places. The only check is the cast at draw time. That makes the moment and the wording of the cast matter: they decide who sees the failure and how quickly somebody can trace it back to the argument at fault.

Today four of the casts sit together ahead of the page switch: items to OrdersViewModel, pagerConfig to z2_2, state to Clock2 and callback to T9.c_2. The comment above them says it plainly: a wrong type in any of them fails on every page, logged in or not. Only the session is needed that early, because it decides whether a page shows its content or the sign-in prompt. The other three belong to the logged-in content.

The concrete case is a logged-out session. Suppose state is a Clock2 whose isLoggedIn() returns false, the page index is 0 and items holds the string "x". The present code reaches the OrdersViewModel cast and throws ClassCastException, so the prompt that a logged-out user should get never appears. With the reads placed inside the logged-in branch, the same input goes past items without looking at it and the prompt is drawn.

I know of one place that builds this object with a clock, a historyViewModel, an ordersViewModel, a scaffoldState and a coroutineScope, in that order, with kind 1. So items receives something called historyViewModel and callback receives something called ordersViewModel. Whether those types fit the casts still has to be checked, and I do not want to alter that call on a guess. It does show how easily a mix-up can pass through five Object parameters, and that construction itself keeps working exactly as before, because I add no check to the constructor.

That is also why I reject validating in the constructor, which would otherwise be the obvious way to fail early. The constructor does not know whether the session is logged in or which page will be drawn, so it would have to demand everything up front. That is the same over-strictness moved to an earlier moment, and it would reject objects that today can at least be built.

The delivered and returned pages have the opposite problem. Their listItem cast is an argument of the final content call, so it is the last thing checked. The class comment describes the order for a logged-in page: it starts its load coroutine, logs a screen event and then shows the list. A wrong listItem therefore surfaces only after the page has begun its work and recorded a view of a list that never gets drawn.

So I want one rule for all four pages: the session is read before the switch, and everything else a page needs is read at the top of its logged-in branch, before its content group opens. The pending and awaiting pages read three values there, and the delivered and returned pages read the same three plus listItem. The content calls on those last two pages then receive a local that is already typed.

The plain cast message names the two classes, but not the field or the page. With five untyped fields that leaves a reader guessing which constructor argument was wrong. A small private helper, readAs, takes the value, the wanted class, the field name and the page index, and puts all of it into the message. It still throws ClassCastException, so anything that relies on the exception type sees the same type as before.

Take a logged-in session on page 2 with listItem holding a string. Now the cast fails inside the DeliveredOrdersContent call. Afterwards the branch throws on its fourth read, before the inner group opens, with the message "Orders page 2 needs listItem as Zg.H_2, but got java.lang.String". The same value on page 0 is still ignored, since the pending page never reads listItem.

Null needs care. A Java cast lets null through, and the comment at the delivered call says that a null listItem is passed on. The helper must not tighten that, so it rejects only a value that is non-null and not an instance of the wanted class; Class.cast returns null for null. A null state still fails at session.isLoggedIn(), just as it does today, and I leave that alone because there is no sensible page to choose without a session.

An index outside 0 to 3 benefits from the same move. It has no content to draw, so it has no reason to care about items, pagerConfig or callback, yet at present a wrong type in any of them throws before the switch is even reached. After the move only state is read on that path. A wrong state still throws for every index, which is right while all four real pages depend on it, and the message now carries the index.

One detail shifts on the failing path. The old casts ran before any composer group was opened, while the new reads run after the page's outer group has been opened by the first composer.V. I accept that because the exception abandons the draw either way, and the delivered page's listItem cast already throws with that group open. On the successful path the group keys and the order of composer calls are untouched, since the helper never uses the composer.

The comments have to follow. The class comment says every Object field is cast on each call, which is already untrue of listItem and stops being true of items, pagerConfig and callback, so it needs to say which value is read when. The items field has no comment at all although it is the one most likely to be mixed up, so it gets one, and the callback, pagerConfig and listItem comments should say that they are read only for a logged-in session.

Tests should pin the boundaries rather than the wording alone. With a logged-out session and wrong types in the other four fields, each of pages 0 to 3 should give the sign-in prompt, and index 4 should return normally. With a logged-in session, a wrong items value should throw ClassCastException naming items and the page, and a wrong listItem should throw on pages 2 and 3 before any load or screen event, while pages 0 and 1 ignore it. A null listItem should still reach the content call.

@@ -2,10 +2,14 @@
  * Draws one page of a four-page orders pager, with pending, awaiting, delivered and returned
  * orders chosen by the page index. For a logged-in session, each page starts its own load
  * coroutine on the OrdersViewModel. It then logs a screen event and shows that page's list with an
- * order-click action. A logged-out session gets the sign-in prompt. The Object fields are cast on
- * each call: state to Clock2, items to OrdersViewModel, callback to T9.c_2, pagerConfig to z2_2
- * and listItem to Zg.H_2, so a value of another type throws ClassCastException while drawing. The
- * outer switch has only a default branch, so every kind draws the same way.
+ * order-click action. A logged-out session gets the sign-in prompt. The fields typed Object are
+ * read only where a page needs them. Every index reads state as Clock2. The logged-in pages also
+ * read items as OrdersViewModel, pagerConfig as z2_2 and callback as T9.c_2, and the delivered and
+ * returned pages read listItem as Zg.H_2 as well. A page does these reads before it starts its
+ * load or logs its event, and a value of another type throws a ClassCastException that names the
+ * field, the page index and both types. A logged-out session, or an index outside 0 to 3, never
+ * looks at those four fields. The outer switch has only a default branch, so every kind draws the
+ * same way.
  */
 package analytics;
 
@@ -40,17 +44,23 @@
      * prompt.
      */
     public final Object state;
+    /**
+     * Read as the OrdersViewModel that each page loads and draws from. Only read for a logged-in
+     * session.
+     */
     public final Object items;
     /**
-     * Read as the T9.c_2 given to every OrderClickLambda.
+     * Read as the T9.c_2 given to every OrderClickLambda. Only read for a logged-in session.
      */
     public final Object callback;
     /**
-     * Read as a z2_2; only its b field is passed on, to each page's content.
+     * Read as a z2_2; only its b field is passed on, to each page's content. Only read for a
+     * logged-in session.
      */
     public final Object pagerConfig;
     /**
-     * Read as a Zg.H_2 only on the delivered and returned pages; the other pages never touch it.
+     * Read as a Zg.H_2 only on the delivered and returned pages, and there only for a logged-in
+     * session; the other pages never touch it. It may be null.
      */
     public final Object listItem;
 
@@ -61,6 +71,26 @@
         this.callback = callback;
         this.pagerConfig = pagerConfig;
         this.listItem = listItem;
+    }
+
+    /**
+     * Reads one of the Object fields as the type a page needs. A null passes through, as it does
+     * in a plain cast.
+     *
+     * @param value the value held by the field
+     * @param type the type the page needs
+     * @param field the name of the field, for the message
+     * @param page the index of the page being drawn, for the message
+     * @return the value as the wanted type
+     * @throws ClassCastException if the value is not null and is of another type
+     */
+    private static <T> T readAs(Object value, Class<T> type, String field, int page) {
+        if (value != null && !type.isInstance(value)) {
+            String wanted = type.getName();
+            String actual = value.getClass().getName();
+            throw new ClassCastException("Orders page " + page + " needs " + field + " as " + wanted + ", but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -78,12 +108,11 @@
                 // Throws when the pager scope is null.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 r0_2 runtimeMarker = H0.s_2.a;
-                // These four casts run before the page switch, so a wrong type in items,
-                // pagerConfig, state or callback fails on every page, logged in or not.
-                OrdersViewModel viewModel = (OrdersViewModel) this.items;
-                z2_2 snackbarState = (z2_2) this.pagerConfig;
-                Clock2 session = (Clock2) this.state;
-                T9.c_2 navigation = (T9.c_2) this.callback;
+                // Only state is read before the page switch, because every page needs the session
+                // to choose between its content and the sign-in prompt. The other fields are read
+                // inside the logged-in branches, so a wrong type in one of them cannot keep a
+                // logged-out user from the prompt.
+                Clock2 session = readAs(this.state, Clock2.class, "state", anInt);
                 // one tab per page; content is shown only for a logged-in session
                 switch (anInt) {
                     case 0: {
@@ -93,6 +122,11 @@
                         // K/f0 step; keep them paired when editing a branch.
                         composer.V(-1761580449);
                         if (session.isLoggedIn()) {
+                            // Each logged-in branch first reads all that its page needs, so a wrong
+                            // type stops the page before its load starts or its event is logged.
+                            OrdersViewModel viewModel = readAs(this.items, OrdersViewModel.class, "items", anInt);
+                            z2_2 snackbarState = readAs(this.pagerConfig, z2_2.class, "pagerConfig", anInt);
+                            T9.c_2 navigation = readAs(this.callback, T9.c_2.class, "callback", anInt);
                             composer.V(-1761527315);
                             composer.V(-1303745800);
                             boolean changedViewModel = composer.i(viewModel);
@@ -139,6 +173,9 @@
                     case 1: {
                         composer.V(-1760412586);
                         if (session.isLoggedIn()) {
+                            OrdersViewModel viewModel = readAs(this.items, OrdersViewModel.class, "items", anInt);
+                            z2_2 snackbarState = readAs(this.pagerConfig, z2_2.class, "pagerConfig", anInt);
+                            T9.c_2 navigation = readAs(this.callback, T9.c_2.class, "callback", anInt);
                             composer.V(-1760359421);
                             composer.V(-1303708130);
                             boolean changedViewModel = composer.i(viewModel);
@@ -181,6 +218,12 @@
                     case 2: {
                         composer.V(-1759234710);
                         if (session.isLoggedIn()) {
+                            OrdersViewModel viewModel = readAs(this.items, OrdersViewModel.class, "items", anInt);
+                            z2_2 snackbarState = readAs(this.pagerConfig, z2_2.class, "pagerConfig", anInt);
+                            T9.c_2 navigation = readAs(this.callback, T9.c_2.class, "callback", anInt);
+                            // Only this page and the returned page read listItem. A null passes
+                            // through to the content.
+                            Zg.H_2 pageListItem = readAs(this.listItem, Zg.H_2.class, "listItem", anInt);
                             composer.V(-1759181545);
                             composer.V(-1303670182);
                             boolean changedViewModel = composer.i(viewModel);
@@ -206,9 +249,7 @@
                             }
                             Bf.k_2 onOrderClick = (Bf.k_2) orderClick;
                             composer.r(false);
-                            // listItem is cast here, so a null passes through, but an object of
-                            // another type throws ClassCastException only when this page is drawn.
-                            DeliveredOrdersScreen.DeliveredOrdersContent(viewModel, null, null, null, onOrderClick, snackbarState.b, (Zg.H_2) this.listItem, composer, 0);
+                            DeliveredOrdersScreen.DeliveredOrdersContent(viewModel, null, null, null, onOrderClick, snackbarState.b, pageListItem, composer, 0);
                             composer.r(false);
                         } else {
                             composer.V(-1758188026);
@@ -221,6 +262,10 @@
                     case 3: {
                         composer.V(-1758015542);
                         if (session.isLoggedIn()) {
+                            OrdersViewModel viewModel = readAs(this.items, OrdersViewModel.class, "items", anInt);
+                            z2_2 snackbarState = readAs(this.pagerConfig, z2_2.class, "pagerConfig", anInt);
+                            T9.c_2 navigation = readAs(this.callback, T9.c_2.class, "callback", anInt);
+                            Zg.H_2 pageListItem = readAs(this.listItem, Zg.H_2.class, "listItem", anInt);
                             composer.V(-1757962377);
                             composer.V(-1303630855);
                             boolean changedViewModel = composer.i(viewModel);
@@ -243,7 +288,7 @@
                             }
                             Bf.k_2 onOrderClick = (Bf.k_2) orderClick;
                             composer.r(false);
-                            ReturnedOrdersScreen.ReturnedOrdersContent(viewModel, null, null, null, onOrderClick, snackbarState.b, (Zg.H_2) this.listItem, composer, 0);
+                            ReturnedOrdersScreen.ReturnedOrdersContent(viewModel, null, null, null, onOrderClick, snackbarState.b, pageListItem, composer, 0);
                             composer.r(false);
                         } else {
                             composer.V(-1756968858);
